The cookie code in this response class is more roundabout than its job. Nothing in the declaration shows that the cookie list is fixed for the object's life, and lookup by index hides two simple outcomes behind a temporary variable. Make both plain to read, with identical behaviour for callers.

The cookie list is declared as an ordinary mutable field and only receives its empty ArrayList partway through the constructor, between the user name and the device email. It is the one assignment there that does not copy an argument, and it needs a comment to promise that the list is never replaced. That promise is better made by the language. If the field is final and initialised where it is declared, the compiler enforces it, and the constructor is left with plain parameter copies. The initialiser runs before the constructor body, so the list is still empty and non-null for every new instance.

The lookup in getCookie has the same kind of indirection. It declares a local, assigns null to it in one branch and the list element in the other, then returns it at the bottom. A reader has to follow the variable through both arms to learn that the method either rejects the index or returns an element. Returning null straight from the range check and letting the normal case follow unindented says this directly. A conditional expression would be shorter, but the rejected case also logs an error, so a guard fits better.

The condition, the log message and the cast stay exactly as they are. With three cookies, an index of 3 fails the check today, logs the out-of-range error, sets the local to null and returns it; afterwards it logs the same error and returns null at once. An index of 2 passes the check and gives the third cookie either way. The early return matters: without it a rejected index would fall through to the list access and throw.

The explanation of the never-null list belongs beside the field once the creation moves there, and the note about the cast stays with the cast. A test should pin down that a new response reports zero cookies and returns null for index 0, and that after three additions the indexes -1 and 3 give null while 0 and 2 give the first and third cookies.

@@ -51,7 +51,9 @@
     private String mDirectedId;
 
     // The list of cookies provided after device registration.
-    private List<Cookie> mCookies;
+    // It is created empty with the object and never replaced, so addCookie and getNumCookies never
+    // see a null list; the constructor takes no cookies.
+    private final List<Cookie> mCookies = new ArrayList<>();
 
     /**
      * RegisterDeviceResponse constructor.
@@ -79,9 +81,6 @@
         mPrivateKey = privateKey;
         mCertificate = certificate;
         mUserName = userName;
-        // The list is always created empty here and never replaced, so addCookie and getNumCookies
-        // never see a null list; the constructor takes no cookies.
-        mCookies = new ArrayList<>();
         mDeviceEmail = deviceEmail;
         mError = error;
     }
@@ -124,7 +123,6 @@
     public Cookie getCookie(final long index)
     {
         // Ensure index is within bounds
-        final Cookie cookie;
         // The index is a long but the list is indexed by int, so the range is checked before the
         // cast. For example, with 3 cookies an index of 3 or -1 takes this branch, while an index
         // of 2 returns the third cookie.
@@ -133,16 +131,12 @@
             // Out-of-range input is logged and answered with null instead of an exception, so
             // callers must check the result; a null stored by addCookie also comes back as null.
             Log.error("RegisterDeviceResponse: getCookie: index out of range.");
-            cookie = null;
+            return null;
         }
-        else
-        {
-            // The cast cannot change the value, because the index has already been checked to be
-            // below the list size, which is itself an int.
-            cookie = mCookies.get((int)index);
-        }
-
-        return cookie;
+
+        // The cast cannot change the value, because the index has already been checked to be
+        // below the list size, which is itself an int.
+        return mCookies.get((int)index);
     }
 
     /**
